The RD display always plots the beta profile of whichever alpha row holds the largest count. There is no way to look at a particular tilt, for example to compare the RD peak at alpha 15° across several files, even though the row is already identified by angle in the plot title. I want to be able to ask for an alpha angle and have the row nearest to it plotted and fitted instead. Existing calls that never make such a request must behave exactly as they do today. A request that does not match a row in the file should fall back quietly to the largest-count row.

Today `runRdDisplay` decides which alpha row to show in a single double loop. That loop scans every cell of `workData` and leaves `maxI` at the first row holding the overall largest value. `maxI` then drives everything after it. It picks the row that is divided by `mu` into `copyData`. It also feeds the raw curve in `graphData[1]`, and it gives the `alfa:` text in the title through `aStart + (aStep * maxI)`. Nothing outside the data chooses that row, so the caller has no say in which tilt is displayed.

The cause is simply that row selection is hard-wired to the maximum. The rest of the method does not care how `maxI` was chosen. The shift, the seven-point parabola around `chMaxI`, and the title all work the same for any valid row index. That makes the least invasive fix an override applied after the existing search. If an alpha angle has been requested and it maps onto a real row, `maxI` is replaced. Otherwise the search result stands as it is.

I want the request to live on the instance, set through a small public setter, and not travel as a new parameter of `runRdDisplay`. Both known callers build a fresh `RDDisp` and call the four-argument method directly. Changing that signature would force them to change. Adding a second entry point would duplicate a long method or turn into a pass-through overload. A setter keeps the existing call shape intact. A caller that wants a specific tilt writes one extra line before the call. I also add a way to clear the request, because the instance already carries state across calls through `fullCircle`, and a stale request should be removable.

The "no request" state is `Double.NaN`. Every finite double, including 0 and negative angles, is a legitimate alpha, so no numeric sentinel would be safe. NaN is also the initial value of the field. An instance nobody configures therefore takes exactly the old path, and the two existing callers see no difference at all.

Mapping the angle to a row uses the same relation the title already uses, only inverted: `Math.round((alphaRequest - aStart) / aStep)`. I round to the nearest row and do not truncate. A request such as 14.9° with a 5° step should give row 3 (15°), not row 2. The result is kept as a long and checked against `0` and `afn` before casting. An infinite request rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and simply fails the range test. A zero `aStep` would make the division meaningless, so I skip the override in that case.

For a request outside the file I fall back to the largest-count row and do not clamp to the nearest edge. Clamping would plot a row the caller did not ask for, and the title would look like a valid answer. Falling back at least gives the familiar display. The title still prints the alpha actually used, because it is computed from `maxI` after the override. The caller can see which row was plotted.

One edge case becomes reachable that was practically out of reach before. A requested row can contain no positive counts, for instance a high-alpha row outside the measured region. Then `copyData` has no value above 0, `maxAng` stays 0, `chMaxI` stays 0, and the parabola fit runs on flat data. With `coef[2]` at 0 the vertex `-coef[1] / (2.0 * coef[2])` is not a number. The later checks `Math.abs(shAng) < 0.01` and `> 361` are both false for NaN, so NaN would reach the title. I therefore skip the fit for a requested row whose shifted profile never exceeds 0, which leaves `shAng` at 0 and prints `Max=0.0deg.`.

I limit that guard to the requested-row case, through a `rowChosen` flag set by the override. The largest-count path keeps its current fit condition, `(bStop > 359) && (afn != maxI)`, untouched. Its behaviour on an all-zero file stays whatever it is today, and the task does not ask me to change it.

Two worked examples, for a file with `aStart` 0, `aStep` 5 and fifteen alpha rows, whose largest count sits in row 7. Today, and after the change when nothing is requested, `maxI` is 7 and the title begins `alfa:35.0deg.`. After `setAlpha(17)`, (17 − 0) / 5 = 3.4 rounds to 3. Row 3 is plotted and fitted and the title begins `alfa:15.0deg.`. After `setAlpha(90)`, the index 18 is not below 15, so the override does not apply. Row 7 is plotted with the `alfa:35.0deg.` title, as before.

Several comments need mending. The header comment says the profile comes from the row holding the largest count. That is no longer the whole truth, and it should also mention that an unfitted requested row reports a peak of 0. The comment above `maxI` says it "ends as" the first largest-value row, which becomes false when a request overrides it. The method's Javadoc should say which row is plotted. The comment on the title computation stays correct because it is written in terms of `maxI`.

Nothing else moves. `fullCircle`, the padding and fit arithmetic, the file written to `htmlFile`, and the launch decision all stay as they are. The mode 1 title still has no alpha part. That is a gap for requested rows, but changing the title text is beyond what this request asks.

A test should pin down three things. With no request, the plotted row and title match the largest-count row. A request rounds to the nearest row and the title reflects that row's alpha, with 17° giving 15° on a 5° grid. A request beyond the last row, or below `aStart` by more than half a step, falls back to the largest-count row. A fourth case should use a requested all-zero row on a 0–360° file and check that the title reads `Max=0.0deg.` rather than carrying NaN. Calling the clearing method after a request should restore the largest-count behaviour on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reads a pole-figure ASC file and takes the beta profile of the alpha row that holds the largest
- * count. It scales that profile by the file's B speed value and shifts it by the RD correction
+ * count, or of the row nearest an alpha angle requested with setAlpha when that row exists in the
+ * file. It scales that profile by the file's B speed value and shifts it by the RD correction
  * angle with the selected interpolation. When bStop exceeds 359°, the peak of the shifted profile
- * is refined with a seven-point quadratic least-squares fit that wraps across the 0/360 seam. The
+ * is refined with a seven-point quadratic least-squares fit that wraps across the 0/360 seam; a
+ * requested row whose shifted profile never exceeds 0 is not fitted and reports a peak of 0. The
  * raw and shifted curves are written to the multi-display file with a title giving the alpha angle
  * and the peak angle. The display program is launched only for a scan of exactly 0 to 360°.
  */
@@ -29,7 +31,33 @@
 	private boolean fullCircle = true;
 
 	/**
+	 * Alpha angle in degrees whose row is plotted instead of the row with the largest count.
+	 * NaN, the initial value, keeps the largest-count row. Like fullCircle it stays set for
+	 * later calls on the same instance until it is cleared.
+	 */
+	private double alphaRequest = Double.NaN;
+
+	/**
+	 * 表示するalpha角度を指定します。<BR>
+	 * The row nearest this angle is plotted; if it falls outside the rows of the file, the row
+	 * with the largest count is used as before.
+	 * @param alpha alpha angle in degrees
+	 */
+	public final void setAlpha(double alpha) {
+		alphaRequest = alpha;
+	}
+
+	/**
+	 * alpha角度の指定を解除し、最大値を含む行の表示に戻します。
+	 */
+	public final void clearAlpha() {
+		alphaRequest = Double.NaN;
+	}
+
+	/**
 	 * 指定されたファイルを開き、マルチ表示HTMLを作成します。<BR>
+	 * The plotted alpha row is the one holding the largest count, or the row nearest the angle
+	 * given to setAlpha when that row exists in the file.<BR>
 	 * 表示実行ファイルを実行し、処理を返します。
 	 * @param pathName 　原データファイル名
 	 * @param mode 0 2次元補間 1 3次スプライン補間
@@ -77,8 +105,9 @@
 		//データファイルのA軸方向のデータ数
 		int afn = workData.length;
 
-		// maxI ends as the first alpha row holding the overall largest value, and stays 0 if no
-		// value exceeds 0.
+		// The search leaves maxI at the first alpha row holding the overall largest value, or 0 if
+		// no value exceeds 0. A requested alpha angle that rounds to a row of the file then
+		// replaces it.
 		double maxAng = 0;
 		double shAng = 0;
 		int maxI = 0;
@@ -95,6 +124,16 @@
 					maxX = workData[y][x];
 					maxI = y;
 				}
+			}
+		}
+		// A requested alpha angle replaces the largest-count row when it rounds to a row of the
+		// file; otherwise the largest-count row is kept.
+		boolean rowChosen = false;
+		if (!Double.isNaN(alphaRequest) && (aStep != 0)) {
+			long reqI = Math.round((alphaRequest - aStart) / aStep);
+			if ((reqI >= 0) && (reqI < afn)) {
+				maxI = (int) reqI;
+				rowChosen = true;
 			}
 		}
 		//RD補正時のbeta補正量
@@ -130,7 +169,8 @@
 		}
 		//0-360の場合、補正された値を放物線で再計算
 		int ln = copyData.length;
-		if ((bStop > 359) && (afn != maxI)) {
+		// A requested row whose shifted profile never exceeds 0 has no peak to fit, so shAng stays 0.
+		if ((bStop > 359) && (afn != maxI) && (!rowChosen || (maxAng > 0))) {
 			// Three points are padded on each side from across the seam: copyData[ln-4..ln-2] in
 			// front and copyData[1..3] behind, skipping the end points, which coincide on a 0-360°
 			// scan. Thus repairData[chMaxI + i] equals copyData[chMaxI - 3 + i], and a peak at
